The search tests cover only two of the four ways into a result screen. A tapped hot word is checked only against the daily-listen row, and a typed key only against the latest-policy row. So a bug that only shows on one of the other two pairings goes unnoticed, such as the policy screen ignoring a key that came from a hot word. The typed path also never checks that typing makes the category list appear, which the hot-word path does check. Every key source should be exercised against both category rows, with the same checks on the search screen for each.

Today the file has two tests that each follow one path. `hotWordSearchesDailyListen` opens search from the tab's `text_search` view and waits for "软件产业" in `gridview_hot`. It taps the first child, checks the box text and that `list_search` is `View.VISIBLE`, and then taps "每日一听". `policySearchFindsLatestPolicies` reaches search through the policy screen's `m_right2_image`, sets "软件" into `edit_search` directly, and taps "最新政策". That makes a diagonal of a two-by-two grid. Hot word with latest policy is never run, and typed key with daily listen is never run.

This matters because the key travels differently in each case. A hot-word tap goes through the grid's click handling, and typing goes through the edit box. The daily-listen screen and the policy search screen each probably read the key from whatever the search screen hands them. If one result screen took the key only from the hot-word path, or only from the box, one of the untested pairings would fail and the current tests would stay green. The typed path has a second gap. `setText` is followed straight by `TapCategory`, so nothing asserts that the category list became visible. The hot-word path does assert it. The list probably becomes visible through a text listener on the box, and that behaviour is currently unpinned.

I want all four pairings covered, with the same screen checks on each. The simplest honest way is to pull the key-setting steps into helpers next to `TapCategory`, in the same static, capitalised style. `TapHotWord(search, szWord)` holds exactly what the first test does now. It polls `Host.Until` until the grid text holds the word, taps child 0, asserts the box equals the word, and asserts `list_search` is visible. `TypeKey(search, szKey)` sets the box and then asserts `list_search` is visible. That brings the typed path up to the hot-word path's standard. Opening search from the tab also repeats, so a small instance helper `OpenSearch()` performs the click on `text_search`, takes `m_host.Open()`, asserts `SearchActivity`, and returns it. It has to be an instance method because `m_host` belongs to the test object.

I considered copying the existing bodies into the two new tests instead of adding helpers. That would put two copies of the hot-word polling and its two asserts into the file, and the next change to the grid would need two matching fixes. I also considered giving `TapCategory` a flag to type or tap the key first. But key-setting and category-tapping are separate steps that the header comment already describes separately, so separate helpers read better. `TapCategory` itself stays untouched, including its "no category " message.

The existing tests must keep every check. `hotWordSearchesDailyListen` keeps its `assertTrue(search instanceof SearchActivity)` through `OpenSearch`, and its polling and both asserts through `TapHotWord`. The grid's load comment moves next to the helper call so it stays true. `policySearchFindsLatestPolicies` gains checks. It now asserts the opened screen is a `SearchActivity`, which it never did, and through `TypeKey` it asserts the category list is visible. Nothing is loosened.

For the two new tests I reuse the titles the file already relies on, chosen so that the presence check and the absence check both follow from the key. With the hot word "软件产业" against "最新政策", the screen must show "工业和信息化部关于促进软件产业高质量发展的通知", which contains "软件产业". It must not show "关于组织申报2025年度软件企业认定的通知". That title contains "软件" but not "软件产业", so the pair also shows that the longer hot word narrows the result rather than matching loosely. With the typed key "软件" against "每日一听", the screen must show "每日聆听：软件产业高质量发展政策要点", which contains "软件". It must not show "济南数字经济政策解读", which does not.

Take the hot word "软件产业" with "最新政策" as an example. Under the present lines no test runs that pairing. Under the new lines, `OpenSearch` returns the search screen, `TapHotWord` leaves "软件产业" in the box with the list visible, and `TapCategory` clicks the first row whose text contains "最新政策". `m_host.Open()` must then be a `PolicySearchActivity` that eventually shows the first title and not the second. Now take "软件" typed on the screen reached through the policy tool. Under the present lines the box holds "软件" and the row is tapped at once. Under the new lines the same happens, but only after `list_search` is confirmed visible.

There are edge cases to keep in mind. `TapHotWord` polls for the word but taps child 0, as the current code does. If the word ever moves from the first cell, the box assertion fails and names the mismatch instead of quietly testing another word. I keep that coupling rather than search the children, because changing which cell is tapped would alter the current test. The new tests also assume the search screen reached from the tab offers a "最新政策" row, which it probably does because it is the same activity. If not, `TapCategory` fails with "no category 最新政策", which states the cause plainly. `TypeKey` checks visibility immediately after `setText`. The list could probably appear only after a delay, but the hot-word path already asserts it without polling, so I treat both paths the same.

The header comment says each test sets a key either by tapping a hot word or by typing it, and that stays true. I add one sentence saying both ways are run against both rows, so the comment describes the new coverage. No names outside the file change, and `TapCategory` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the search screen from two entry points and checks the screen each category row opens.
  * Each test sets a key, either by tapping a hot word or by typing it, and then taps a category row
  * through TapCategory. It then waits on the opened screen for a title that holds the key and
- * asserts that a title without the key is absent.
+ * asserts that a title without the key is absent. Both ways of setting a key are run against both
+ * category rows, so each key source reaches each result screen.
  */
 package cn.drarorio.jobs;
 
@@ -49,25 +50,58 @@
         throw new AssertionError("no category " + szCategory);
     }
 
-    @Test
-    public void hotWordSearchesDailyListen() throws Exception {
+    /**
+     * Polls the hot-word grid until the word appears, taps its first child, and checks that the
+     * word lands in the search box and that the category list shows.
+     */
+    private static void TapHotWord(Activity search, String szWord) throws Exception {
+        ViewGroup hot = (ViewGroup) search.findViewById(R.id.gridview_hot);
+        Host.Until(() -> Host.Text(hot).contains(szWord));
+        hot.getChildAt(0).performClick();
+        assertEquals(szWord, ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_search).getVisibility());
+    }
+
+    /**
+     * Types the key into the search box and checks that the category list shows, as it does after
+     * a hot word is tapped.
+     */
+    private static void TypeKey(Activity search, String szKey) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(szKey);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_search).getVisibility());
+    }
+
+    /** Opens search from the home tab's search box and checks the screen it opens. */
+    private Activity OpenSearch() throws Exception {
         m_host.Tab().findViewById(R.id.text_search).performClick();
         Activity search = m_host.Open();
         assertTrue(search instanceof SearchActivity);
-        ViewGroup hot = (ViewGroup) search.findViewById(R.id.gridview_hot);
-        // The hot-word grid fills after it loads, so the test polls until the word appears before
-        // clicking the first child.
-        Host.Until(() -> Host.Text(hot).contains("软件产业"));
-        // Tapping the first hot word must copy it into the search box and make the category list
-        // visible, and the next two asserts check both.
-        hot.getChildAt(0).performClick();
-        assertEquals("软件产业", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.list_search).getVisibility());
+        return search;
+    }
+
+    @Test
+    public void hotWordSearchesDailyListen() throws Exception {
+        Activity search = OpenSearch();
+        // The hot-word grid fills after it loads; TapHotWord polls until the word appears, taps the
+        // first child, and checks that it reaches the search box and shows the category list.
+        TapHotWord(search, "软件产业");
         TapCategory(search, "每日一听");
         Activity listen = m_host.Open();
         assertTrue(listen instanceof DayListenActivity);
         Host.Until(() -> Shown(listen).contains("每日聆听：软件产业高质量发展政策要点"));
         assertFalse(Shown(listen).contains("济南数字经济政策解读"));
+    }
+
+    @Test
+    public void hotWordSearchesLatestPolicies() throws Exception {
+        Activity search = OpenSearch();
+        TapHotWord(search, "软件产业");
+        TapCategory(search, "最新政策");
+        Activity result = m_host.Open();
+        assertTrue(result instanceof PolicySearchActivity);
+        // The second title holds "软件" but not the whole hot word, so it must stay out.
+        Host.Until(() -> Shown(result).contains("工业和信息化部关于促进软件产业高质量发展的通知"));
+        assertFalse(Shown(result).contains("关于组织申报2025年度软件企业认定的通知"));
     }
 
     /**
@@ -80,7 +114,8 @@
         Activity policy = m_host.Open();
         policy.findViewById(R.id.m_right2_image).performClick();
         Activity search = m_host.Open();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("软件");
+        assertTrue(search instanceof SearchActivity);
+        TypeKey(search, "软件");
         TapCategory(search, "最新政策");
         Activity result = m_host.Open();
         assertTrue(result instanceof PolicySearchActivity);
@@ -89,4 +124,15 @@
         Host.Until(() -> Shown(result).contains("工业和信息化部关于促进软件产业高质量发展的通知"));
         assertFalse(Shown(result).contains("关于组织申报2025年度软件企业认定的通知"));
     }
+
+    @Test
+    public void typedKeySearchesDailyListen() throws Exception {
+        Activity search = OpenSearch();
+        TypeKey(search, "软件");
+        TapCategory(search, "每日一听");
+        Activity listen = m_host.Open();
+        assertTrue(listen instanceof DayListenActivity);
+        Host.Until(() -> Shown(listen).contains("每日聆听：软件产业高质量发展政策要点"));
+        assertFalse(Shown(listen).contains("济南数字经济政策解读"));
+    }
 }
